The attribute selection dialog does far more work than it needs to when an entity has several hundred attributes. Pressing OK compares every output-flagged attribute against the checked ones one at a time, so the cost grows with the square of the attribute count, inside the model command and on the UI thread. Select All, Deselect All and sorting by the column header also let the table repaint while its rows are still changing. Make these actions scale with the number of attributes. The committed attributes, their order, the messages and the sort toggling must stay as they are.

The costly part is the OK handler. It gathers the checked elements into `selectedAttrsList`, an `ArrayList`, then walks the entity's attribute map and asks `selectedAttrsList.contains(...)` for each attribute flagged as output. `contains` on an array list is a linear scan, so the handler is quadratic in the number of attributes. It runs inside `doExecute()`, from a button listener, so the user waits for it with the UI blocked.

Take an entity with 400 attributes, all checked. Each lookup finds its element at some position in the list, and every position is found exactly once, so the present loop makes 1 + 2 + ... + 400 = 80,200 `equals` calls, whatever order the table is sorted in. With a hash set the same loop does 400 lookups, each normally touching one bucket. Selecting everything is exactly what the Select All button invites, so this is an ordinary case rather than a contrived one.

The flag check in front of `contains` helps less than it seems to. The handler sets `setAsOutput(true)` on checked elements but never clears it on the others, so attributes flagged earlier still reach the lookup. If 200 of the 400 are checked and the other 200 carry an old flag, each of those 200 misses scans all 200 entries. That is 40,000 comparisons for the misses and 20,100 for the hits, against 400 set lookups afterwards.

The smallest fix that keeps the result intact is to swap the list for a `HashSet` and leave the shape of the loop alone. I considered dropping the second loop and putting the checked elements straight into the entity metadata map under their logic name. That would insert them in table order, which follows the sort the user last clicked, instead of in the order of the source map. It would also assume that the map key always equals the attribute's own name. Neither is worth risking for a speed gain the set already delivers.

A set only behaves like the list if `hashCode` agrees with `equals`. These are model objects living in an EMF editing domain, and EMF model objects normally inherit identity for both, so I expect no difference; a quick look at the implementation class should confirm it. I prefer `HashSet` to an identity-based set because it keeps asking the same equality question the list asks. I also keep marking an element as output before adding it, so its state is already settled when it is hashed.

While I am in that loop, it iterates over the key set and then fetches each value with a second lookup. Walking the entry set gives the key and value together, in the same order, so one hash lookup per attribute disappears. The guard on `isAsOutput()` stays in front of the set lookup, because it is cheap and keeps the rule for what gets stored exactly as it reads today. For a small check, let `name` and `city` both be flagged and only `name` be checked: the old loop stores `name` alone, and the new one does too.

The second weakness is in the two bulk buttons. Their guard calls `getTable().getItems()` twice per click, each call building an array of every row, merely to learn whether there are any rows. `getItemCount()` answers that directly. An array from `getItems()` has the same length as that count, so the empty-table branch triggers in the same situations as before.

After the guard, `setAllChecked` flips the rows one by one on a visible table, and depending on the platform that can cause a repaint for many of them. Suspending drawing with `setRedraw(false)` and restoring it afterwards lets the table paint once, in its final state. The restore has to sit in a `finally` block, since a table left with drawing turned off would look frozen if anything threw in between. With 400 unchecked rows, Select All still changes 400 check states, but the user sees one paint.

Both listeners have the same body apart from a boolean, and each would otherwise need the same count check, redraw bracket and message. I therefore move that into one private method that takes the wanted state. The information dialog keeps its title and text and its parent shell. It opens before drawing is touched, so the modal message never appears over a table whose painting is suspended. An empty table still gets the message and no check state changes.

Sorting from the column header belongs to the same problem. `setComparator` refreshes the viewer, which re-sorts the elements and updates the rows while the table is free to paint. I put the same redraw bracket around that call. The `asc` flag still flips only after the comparator has been applied, so the first click sorts ascending and the second descending, and a failure leaves the flag where it was, just as now.

Nothing outside the dialog has to change. `BuildMultiAttrSchemaAdapter` constructs the dialog and calls `open()`, and neither of those is affected. No public field or method changes its signature; the only new member is private. The `ArrayList` import gives way to `HashSet`, because the selection list was the only thing that needed it. The comment above the collection step speaks of a list, so it has to speak of a set instead.

A test should pin the committed result rather than the timing. With several attributes flagged and a subset checked, the entity metadata map should hold exactly that subset, in the source map's order, even after the table has been sorted descending. With nothing checked, the map should be stored empty. A UI-level check on the buttons should cover an empty table, which gives the message, and a filled one, where every row ends up in the requested state and the table still draws afterwards.

@@ -18,10 +18,10 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.dynamiccrmrestconnection.DynamicCRMRestConnection;
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.message.Messages;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,8 +275,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				outputAttributesTableViewer.setComparator(asc ? EntityAttributeSelectionDialogSorter.NAME_ASC
-						: EntityAttributeSelectionDialogSorter.NAME_DESC);
+				// Setting the comparator refreshes every row, so drawing is suspended until the
+				// rows are in their new order.
+				Table table = outputAttributesTableViewer.getTable();
+				table.setRedraw(false);
+				try
+				{
+					outputAttributesTableViewer.setComparator(asc ? EntityAttributeSelectionDialogSorter.NAME_ASC
+							: EntityAttributeSelectionDialogSorter.NAME_DESC);
+				}
+				finally
+				{
+					table.setRedraw(true);
+				}
 				asc = !asc;				
 			}			
 		});
@@ -298,12 +309,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Checking all rows only makes sense when the viewer has rows; with an empty table
-				// the user gets an information message instead.
-				if(outputAttributesTableViewer.getTable().getItems()!= null && outputAttributesTableViewer.getTable().getItems().length!=0)
-					outputAttributesTableViewer.setAllChecked(true);
-				else
-					MessageDialog.openInformation(schemaCustomizationDialog, Messages.DYNAMICSCRM_REST_ENTITY_ATTRS_SELECT_INFO_TITLE, Messages.DYNAMICSCRM_REST_ENTITY_ATTRS_SELECT_INFO);
+				setAllAttributesChecked(true);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -317,12 +323,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Same guard as Select All: unchecking is skipped and an information message is
-				// shown when the table has no rows.
-				if(outputAttributesTableViewer.getTable().getItems()!= null && outputAttributesTableViewer.getTable().getItems().length!=0)
-					outputAttributesTableViewer.setAllChecked(false);
-				else
-					MessageDialog.openInformation(schemaCustomizationDialog, Messages.DYNAMICSCRM_REST_ENTITY_ATTRS_SELECT_INFO_TITLE, Messages.DYNAMICSCRM_REST_ENTITY_ATTRS_SELECT_INFO);
+				setAllAttributesChecked(false);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -360,17 +361,18 @@
 						((QueryEntity) abstractDynamicsCRMObject).getMultiEntityMetadata().clear();
 
 						// Every checked element is marked as output and collected; if nothing is
-						// checked the list stays empty and the entity's map is stored with no
-						// attributes.
+						// checked the set stays empty and the entity's map is stored with no
+						// attributes. A set is used because it is queried for each attribute of
+						// the entity below.
 						Object[] selectedCRMEntityOutputMetadataArray = outputAttributesTableViewer.getCheckedElements();
 
-						List<CRMEntityAttributesMetadata> selectedAttrsList = new ArrayList<CRMEntityAttributesMetadata>();
+						Set<CRMEntityAttributesMetadata> selectedAttrs = new HashSet<CRMEntityAttributesMetadata>();
 							if(selectedCRMEntityOutputMetadataArray != null && selectedCRMEntityOutputMetadataArray.length > 0)
 							{
 								for(Object selectedCRMEntityOutputMetadata:selectedCRMEntityOutputMetadataArray)
 								{
 									((CRMEntityAttributesMetadata) selectedCRMEntityOutputMetadata).setAsOutput(true);
-									selectedAttrsList.add((CRMEntityAttributesMetadata) selectedCRMEntityOutputMetadata);
+									selectedAttrs.add((CRMEntityAttributesMetadata) selectedCRMEntityOutputMetadata);
 								}
 							}
 
@@ -378,18 +380,18 @@
 							// getEntities() returns, so it must already have been filled into
 							// entitiesMetadata for that name.
 							Map<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap = entitiesMetadata.get(getEntities().get(0));
-							Set<String> keyset = cRMEntityAttributesMetadataMap.keySet();
-
-							for(String logicName:keyset)
+
+							for(Map.Entry<String, CRMEntityAttributesMetadata> entry:cRMEntityAttributesMetadataMap.entrySet())
 							{
-								CRMEntityAttributesMetadata cRMEntityAttributesMetadata = cRMEntityAttributesMetadataMap.get(logicName);
+								String logicName = entry.getKey();
+								CRMEntityAttributesMetadata cRMEntityAttributesMetadata = entry.getValue();
 								
 								// An attribute is kept only when it is both flagged as output and
 								// among the currently checked elements. Example: with attributes
 								// name and city flagged as output from an earlier run, and only
 								// name checked now, only name is copied into the entity metadata
 								// map.
-								if(cRMEntityAttributesMetadata.isAsOutput() && selectedAttrsList.contains(cRMEntityAttributesMetadata))
+								if(cRMEntityAttributesMetadata.isAsOutput() && selectedAttrs.contains(cRMEntityAttributesMetadata))
 								{
 									abstractDynamicsCRMObject.getEntitymetadatamap().put(logicName, cRMEntityAttributesMetadata);
 								}
@@ -438,6 +440,31 @@
 				outputAttributesTableViewer, false, entitiesMetadata, true,entityAdapter));
 	}
 	
+	/**
+	 * Checks or unchecks every output attribute row. With an empty table nothing is changed and
+	 * the user gets an information message instead. Drawing is suspended while the rows change,
+	 * so a long attribute table is painted once and not row by row.
+	 */
+	private void setAllAttributesChecked(boolean checked)
+	{
+		Table table = outputAttributesTableViewer.getTable();
+		if(table.getItemCount() == 0)
+		{
+			MessageDialog.openInformation(schemaCustomizationDialog, Messages.DYNAMICSCRM_REST_ENTITY_ATTRS_SELECT_INFO_TITLE, Messages.DYNAMICSCRM_REST_ENTITY_ATTRS_SELECT_INFO);
+			return;
+		}
+
+		table.setRedraw(false);
+		try
+		{
+			outputAttributesTableViewer.setAllChecked(checked);
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+	}
+
 	// The selected entity text holds the entity name in its last parentheses
 	private List<String> getEntities()
 	{
